Incoming push messages can name a sound, and the service reads it from each message and passes it to the code that builds the notification. It never uses it, though: every notification plays the system default notification sound. So a message that asks for one of the app's bundled sounds, such as a payment alert, still plays the generic tone.

The sound named in the message should be honoured when the app ships a matching sound file. When the message asks for "default", names no sound, or names one the app does not have, the device default should play, as it does today.

Today `onMessageReceived` pulls three values from the notification payload: title, body and sound. It hands all three to `sendMyNotification`. That method takes the sound as its third parameter, `soundass`, and then ignores it. The sound it sets on the builder always comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The parameter is dead, so the payload's sound field has no effect. That is the gap: the value is read and threaded through, and the last step that would use it is missing.

For the payload's sound field, Firebase's Android convention is either the literal "default" or the name of a sound resource bundled under res/raw. Senders may write the name with or without its file extension, so "coin" and "coin.mp3" both mean res/raw/coin. The natural mapping is: null, blank or "default" gives the same default notification URI as today. Any other value is reduced to a bare resource name and looked up with `getResources().getIdentifier(name, "raw", getPackageName())`. A non-zero id becomes an android.resource URI for the builder.

I build that URI with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority and the resource id as the path. I don't concatenate a string by hand. The builder handles the escaping, and the scheme comes from the platform constant rather than a literal I could mistype. This needs one new import, `android.content.ContentResolver`. `Uri` and `RingtoneManager` are already imported.

I split the work into two private helpers. `rawResourceName` normalises the payload string. It trims it, drops anything up to a last slash, drops a trailing extension, and returns null when nothing meaningful is left or the value is "default". `resolveSound` turns that name into a URI, or falls back to the default. The normalising step is pure string handling and easy to reason about on its own. Keeping it separate keeps `resolveSound` short. It also keeps the fallback in one place instead of three scattered returns of the default URI.

I considered having `sendMyNotification` receive the `RemoteMessage` and read the sound itself. I prefer to keep its signature shape. `onMessageReceived` already extracts the sound and passes it in, so the method stays free of Firebase types. I only rename the parameter from `soundass` to `sound` so the name says what it carries. The method is private, so nothing outside depends on that name. The other choice would be a hard-coded table from payload names to `R.raw` constants. That would need updating every time a sound is bundled and would duplicate what resource lookup already does.

Dropping the extension only when the dot is past position zero matters. A value like ".mp3" should not collapse into an empty name that is then looked up. With `dot > 0` it stays ".mp3". `getIdentifier` returns 0 for a name that is not a valid resource name, so the value falls through to the default. Blank input after trimming is caught by `isEmpty` and treated like "default". Comparing against "default" ignores case, so "Default" also maps to the system sound instead of searching res/raw for a resource that cannot exist under that name.

When a name is given but no raw resource matches, I log a warning under the existing `TAG` and use the default sound. I don't want to play nothing or throw. A sender typo or a sound not yet bundled in this app version should degrade to today's behaviour, not silence the notification. The warning is the only clue that the payload asked for something the build lacks, and the file already logs through `Log`.

Two examples. A payload with sound "default" gives the default notification URI today. With the change, `rawResourceName` returns null and `resolveSound` returns the same default URI, so nothing changes. A payload with sound "coin.mp3", in a build that has res/raw/coin.mp3, gets the generic default tone today. With the change the name becomes "coin", `getIdentifier` returns that resource's non-zero id, and the builder gets android.resource://<package>/<id>, so the bundled sound plays. A payload with "missing.wav" and no such resource gives id 0, logs a warning, and plays the default, which is exactly what it gets today.

Messages without a sound key give null from `getSound()`. That is the most common case and must stay identical to today. `rawResourceName` checks null first and returns null, so `resolveSound` returns the default URI. Vibration, the content intent, the fixed notification id 9999 and the stored history are untouched. The history still records only the body and date through `addNotification`, so the saved JSON format under "AddressSave" does not change.

Some caveats on platform behaviour, which I am reasoning about rather than confirming here. `onMessageReceived` probably only runs for notification messages while the app is in the foreground. In the background the system tray most likely renders the notification itself and already applies the payload sound. So this change mainly brings foreground behaviour into line with background behaviour. The builder here is constructed without a channel id. On devices with notification channels the channel's sound probably wins over the builder's, so the effect is likely limited to older platform versions. That is still worth doing, since it is the only sound path this code controls.

I also add two constants beside `TAG`: the "default" keyword and the "raw" resource type. They keep the magic strings out of the helpers. I put a comment in `onMessageReceived` that says what forms the sound value can take, and a comment on `resolveSound` that spells out the fallback rules. No existing comment becomes false. The one about the fixed id replacing the previous notification still holds.

A test should pin down the mapping more than the notification. Pushing a message through the existing Robolectric service setup, the posted notification's sound should be the default URI for no sound and for "default". It should be an android.resource URI carrying the package name and the raw id when the payload names a bundled sound, with and without its extension. It should fall back to the default for an unknown name. The current test only pushes a title and body, so it goes down the null path and keeps getting what it gets today.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Payload sound value that asks for the system notification sound.
+    private static final String DEFAULT_SOUND = "default";
+    // Resource type under which bundled notification sounds live (res/raw).
+    private static final String RAW_RESOURCE_TYPE = "raw";
     ArrayList<NotificationModel> notifications;
     SharedPreferences sharedPreferencesAddress;
     Gson gsonAddress;
@@ -50,6 +55,8 @@
         // one.
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
+        // sound is "default", the name of a res/raw sound (with or without extension), or null
+        // when the payload has no sound key.
         String sound = remoteMessage.getNotification().getSound();
         sendMyNotification(message, title, sound);
         // loadData replaces the notifications field, so it must run before addNotification and
@@ -60,7 +67,7 @@
 
     }
 
-    private void sendMyNotification(String message, String title, String soundass) {
+    private void sendMyNotification(String message, String title, String sound) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,13 +85,55 @@
         // pause 1 s, buzz 1 s, pause 1 s.
         long[] v = {1000, 1000, 1000, 1000, 1000};
         notificationBuilder.setVibrate(v);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri notificationSound = resolveSound(sound);
         notificationBuilder.setSound(notificationSound);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id makes each new message replace the previous notification rather than add
         // another.
         notificationManager.notify(9999, notificationBuilder.build());
+    }
+
+    // Maps the payload's sound value to a URI: null, blank or "default" gives the system
+    // notification sound, any other value is looked up in res/raw, and a name with no matching
+    // resource falls back to the system notification sound.
+    private Uri resolveSound(String sound) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String name = rawResourceName(sound);
+        if (name == null) {
+            return defaultSound;
+        }
+        int resId = getResources().getIdentifier(name, RAW_RESOURCE_TYPE, getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No raw sound resource named " + name + ", using default sound");
+            return defaultSound;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    // Reduces a payload sound value to a bare resource name, dropping any path and file
+    // extension. Returns null when the value asks for the default sound or names nothing.
+    private String rawResourceName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty() || DEFAULT_SOUND.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
     }
 
     public void loadData() {
